Switching counties in the circle picker leaves the right pane in a confusing state. While a county's circles load, the previous county's circles stay on screen. When they arrive, no row is deliberately checked, so the old checked position can carry over onto an unrelated circle, and the list keeps its old scroll offset. A circle preselected from code can also sit off-screen. The right pane should always show the clicked county, with "all" checked by default, or the selected circle checked and scrolled into view.

Today a county click in onItemClick has two paths. On a cache hit it replaces the right list and checks row 0. On a miss it calls requestCircleDatas and touches nothing else, so until the reply comes the right list still holds the previous county's circles. When handleResponse runs with a null circularId, it calls rightAdapter.replaceAll(circles) and checks nothing. The ListView's single-choice state probably survives the data change by position, so whatever row was checked for the old county now marks a circle of the new one. None of the paths that refill the right list call setSelection, so a shorter or longer new list is shown at the old scroll offset.

The code-driven paths share the scrolling gap. Both setCurrentCircularEntity overloads find a cached circle, replace the list and check the circle's index. The circle can still be far down the list and out of view. The same happens when handleResponse checks a target circle for the two-argument overload, which is the path a screen opening with a preselected circle goes through. In that path, if the target id is not in the reply, nothing is checked at all and the stale check stays.

Every place that fills the right list does the same three things: replace the data, check one row, make it visible. So I want one private method, showCircles, that takes the list and the row to check and calls replaceAll, setItemChecked and setSelection. The cache hit, both cached setCurrentCircularEntity branches, onError and handleResponse all go through it. I could instead sprinkle setSelection calls and extra checks at each site, but the null-circularId reply path shows how one such site already lacks its check. One funnel keeps the sites from drifting apart again.

For the loading gap I show a one-row placeholder on a cache miss before requesting. It holds only the county's "all" entry, built the same way onError and handleResponse build it, and it is checked and scrolled to the top. That is what onError leaves on screen anyway, so a failed request looks no different from the loading state. I keep the placeholder out of rightDataCache. The cache's comment says only successful requests fill it, and a second click must still retry after a failure.

In handleResponse I now compute a checkedPosition that starts at 0 and is replaced when a circle with circularId is found. The loop keeps overwriting it, so when ids repeat the last match wins. That matches what checking each match in turn did in single-choice mode, and the comment is reworded to say so. A missing target now leaves "all" checked instead of a stale row. This is a deliberate visible change, and it matches the cache-hit path. lastSelectCounty is still set only when circularId is non-null, and the reply is still cached after display with its "all" entry at index 0.

Take one example. County A is loaded, row 3 is checked and the list is scrolled down, and the user taps uncached county B. Today the right pane keeps A's circles until the reply, then shows B's circles with row 3 checked at the old offset. With the change it shows at once a single "all" row for B, checked at the top. When the reply arrives it shows all followed by B's circles, with row 0 checked and the list at the top. In a second example, ChoiceSingleActivity opens with the cache empty and a circle that lands at index 15 after the "all" insert. Row 15 is checked as before, but now it is also scrolled to.

Some things are left alone. The one-argument overload's county-id branch never touches the right list, and the two-argument overload with a null circleId does not either. I do not change that, since the callers rely on those selection semantics. A reply that arrives after the user has moved on to another county will still repaint the right pane. That race already exists and is a separate problem.

A test should pin down a few cases. After a cache-miss click the right adapter holds exactly one entry with the "all" label and row 0 is checked. A successful reply with a null circularId checks row 0. A reply with a matching id checks that index and selects it. A reply whose target id is absent checks row 0. A cache hit checks row 0 even when another row was checked before.

@@ -167,9 +167,13 @@
             }
             leftList.setItemChecked(position,true);
             if (rightDataCache.get(countyid) != null) {
-                rightAdapter.replaceAll(rightDataCache.get(countyid));
-                rightList.setItemChecked(0,true);
+                showCircles(rightDataCache.get(countyid),0);
             }else {
+                // Until the reply arrives the right list holds only this county's "all" entry, so
+                // the previous county's circles and checked row are not left on screen.
+                List<CirclesEntity> placeholder = new ArrayList<CirclesEntity>();
+                placeholder.add(new CirclesEntity(item.getCountyid(),item.getCountyname(),"全部"));
+                showCircles(placeholder,0);
                 requestCircleDatas(item,null,position);
             }
         }else if (parent == rightList){
@@ -206,9 +210,8 @@
                     for (CirclesEntity circle : circles){
                         if (circularId.equals(circle.getCircleid())){
                             lastSelectCounty = county;
-                            rightAdapter.replaceAll(circles);
                             leftList.setItemChecked(countyDatas.indexOf(county),true);
-                            rightList.setItemChecked(circles.indexOf(circle),true);
+                            showCircles(circles,circles.indexOf(circle));
                             return;
                         }
                     }
@@ -240,8 +243,7 @@
                             for (CirclesEntity circle : circles){
                                 if (circleId.equals(circle.getCircleid())){
                                     lastSelectCounty = county;
-                                    rightAdapter.replaceAll(circles);
-                                    rightList.setItemChecked(circles.indexOf(circle), true);
+                                    showCircles(circles,circles.indexOf(circle));
                                     return;
                                 }
                             }
@@ -267,6 +269,17 @@
     }
 
     /**
+     * Shows circles in the right list, checks the row at checkedPosition and brings that row to
+     * the top where possible. Every refill of the right list goes through here, so it never keeps
+     * the previous county's checked row or scroll offset.
+     */
+    private void showCircles(List<CirclesEntity> circles, int checkedPosition){
+        rightAdapter.replaceAll(circles);
+        rightList.setItemChecked(checkedPosition,true);
+        rightList.setSelection(checkedPosition);
+    }
+
+    /**
      * Posts the county id as the cityid body parameter to v1/app/circles and fills the right list
      * from the reply. A non-null circularId names the circle to check, and that lookup runs only
      * on success.
@@ -286,8 +299,7 @@
                 // is cached, so clicking the county again sends a new request.
                 List<CirclesEntity> localData = new ArrayList<CirclesEntity>();
                 localData.add(new CirclesEntity(countyEntity.getCountyid(),countyEntity.getCountyname(),"全部"));
-                rightAdapter.replaceAll(localData);
-                rightList.setItemChecked(0, true);
+                showCircles(localData,0);
             }
 
             @Override
@@ -307,18 +319,20 @@
                 // Inserting at index 0 moves every returned circle down one row, which is why a
                 // cache hit in onItemClick checks row 0 as the "all" entry.
                 circles.add(0, all);
-                rightAdapter.replaceAll(circles);
+                // Row 0 ("all") is checked unless a target circle is found below.
+                int checkedPosition = 0;
                 if (circularId != null){
                     // Set here only with a target circle; a county click has already set it before requesting.
                     lastSelectCounty = countyEntity;
-                    // Each circle with the target id gets checked; in single-choice mode a later
-                    // duplicate takes the check from an earlier one.
+                    // When several circles carry the target id the last one is checked, as it was
+                    // when each match was checked in turn in single-choice mode.
                     for (CirclesEntity circle : circles){
                         if (circularId.equals(circle.getCircleid())){
-                            rightList.setItemChecked(circles.indexOf(circle),true);
+                            checkedPosition = circles.indexOf(circle);
                         }
                     }
                 }
+                showCircles(circles,checkedPosition);
                 if (rightDataCache == null){
                     rightDataCache = new HashMap<>();
                 }
